Values set on an entity in this DWG format are lost without warning when it is serialized: after reading it back, every property shows what the extended data says again. Anyone who corrects a property and then sends or stores the entity loses that work. Text, number, boolean and null values set on an entity should survive a round trip, including repeated ones. Other kinds of value may keep today's behaviour. Entities nobody has changed must serialize exactly as now, data saved earlier must still load, and the extended data itself must stay untouched.

Both setValue methods hand the value to the cached data object and do nothing else. That object is transient, writeObject only calls defaultWriteObject, and readObject builds a fresh data object through DWGDataSupport.toDataObject. So a value that was set exists in one place only, and that place is the one that is deliberately not written. The existing comment is candid that the extended data does not receive the value either, which means nothing in the stream carries it.

The cure is to remember what was set and put it back after the rebuild. I keep a private map from property name to value, filled by both setValue methods once the data object has accepted the value. Recording afterwards matters: if the data object rejects something with an exception, the map must not hold a value the entity never had. The property variant uses the property's name as the key, so setting one property by object and later by name leaves a single entry, holding the latest value.

Two alternatives suggest themselves. Making the data object field non-transient would write the whole object for every entity that has built one, duplicate what the extended data already says, and depend on the data object and everything inside it being serializable. Pushing values into the extended data would make the features change too, and it is meant to describe what the file contained. A small record of changes avoids both.

The stream is where I want to be most careful. The map is written after the default fields, and only when it has entries, so an unchanged entity produces the same content as today. On reading, a stream without the map makes readObject on the input raise OptionalDataException with eof set to true; I treat that as having no changes, and rethrow when eof is false because that would mean unexpected primitive data. In the other direction, standard serialization skips extra data that a class's readObject does not consume, so an earlier build can still load a changed entity, merely without the changes.

The class probably relies on the default serialVersionUID, which is computed from non-private methods and from fields other than private static and private transient ones. A new public method would alter it and make saved entities unreadable. That is a strong reason to keep every new member private, and the map transient, instead of exposing the record to callers. The native model decoder refers to this entity only by its class literal, so nothing changes there.

Not every value can safely go into the stream. Today an entity serializes whatever was passed to setValue, and a value that is not serializable must not turn that into a failure. I therefore record only null, String, Number and Boolean. Anything else stays in memory, as now, and also removes an earlier record for the same name; otherwise a superseded text would reappear after reading. Changes made inside a nested value, without going through setValue, are not noticed and remain outside this work.

Take a property called "note" whose value from the extended data is "old". After setValue("note", "new") and a round trip, the present code gives "old", since readObject only rebuilds. With the record, the map holding "note" and "new" is written, readObject rebuilds "old" and then sets "new" over it. Setting null behaves likewise: it comes back as "old" today and as null afterwards. Each restored value is recorded again, so a second round trip gives the same answer as the first.

Tests should pin down a round trip for each recorded kind, through both setValue variants, and a double round trip. They should also check that a text followed by an unrecorded kind of value comes back as the extended data's value, that an unchanged entity writes the same bytes as before, and that a stream saved before this work still loads. Comparing the features before and after setValue would confirm that the extended data is left alone.

@@ -17,6 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementation of an entity kind in a DWG file.
@@ -77,6 +81,9 @@
 
 // <editor-fold defaultstate="collapsed" desc="Data methods">
   private transient TLcdDataObject dataObject;
+  // Text, number, boolean and null values written through setValue, by property name; null until
+  // there is one. Written by writeObject itself, and only when there is something to write.
+  private transient Map<String, Object> changedValues;
 
   public Object getValue(TLcdDataProperty aProperty) {
     return getDataObject().getValue(aProperty);
@@ -88,6 +95,7 @@
 
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     getDataObject().setValue(aProperty, aValue);
+    recordValue(aProperty.getName(), aValue);
   }
 
   public Object getValue(String aName) {
@@ -96,6 +104,7 @@
 
   public void setValue(String aName, Object aValue) {
     getDataObject().setValue(aName, aValue);
+    recordValue(aName, aValue);
   }
 
   public boolean hasValue(TLcdDataProperty aProperty) {
@@ -107,23 +116,56 @@
   }
 
   private TLcdDataObject getDataObject() {
-    // Built once and cached. Values written through setValue change only this cached object, not
-    // the extended data it was built from.
+    // Built once and cached. Values written through setValue change this cached object and are
+    // recorded for serialization; the extended data it was built from does not change.
     if (dataObject == null){
       dataObject = DWGDataSupport.toDataObject(this);
     }
     return dataObject;
   }
 
+  private void recordValue(String aName, Object aValue) {
+    if (aValue == null || aValue instanceof String || aValue instanceof Number || aValue instanceof Boolean) {
+      if (changedValues == null) {
+        changedValues = new LinkedHashMap<String, Object>();
+      }
+      changedValues.put(aName, aValue);
+    } else if (changedValues != null) {
+      // Other values may not be serializable and stay in memory only. Drop the value they replace.
+      changedValues.remove(aName);
+    }
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
+    // Nothing extra is written for an entity without recorded values.
+    if (changedValues != null && !changedValues.isEmpty()) {
+      out.writeObject(changedValues);
+    }
+  }
+
+  private Map<?, ?> readChangedValues(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    try {
+      return (Map<?, ?>) in.readObject();
+    } catch (OptionalDataException e) {
+      // eof means that the entity was written without recorded values.
+      if (!e.eof) {
+        throw e;
+      }
+      return Collections.emptyMap();
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     // The data object is transient and so is not written; it is rebuilt here from the restored
-    // extended data.
+    // extended data, after which the recorded values are set on it again.
     this.dataObject = DWGDataSupport.toDataObject(this);
+    for (Map.Entry<?, ?> entry : readChangedValues(in).entrySet()) {
+      String name = (String) entry.getKey();
+      dataObject.setValue(name, entry.getValue());
+      recordValue(name, entry.getValue());
+    }
   }
 // </editor-fold>
 }
